The bottom sheet shows a plain list of icon-and-title rows, and nothing in it can mark which row is the current choice. When the sheet offers options where one is already active, such as a sort order or a view mode, users cannot tell which one is in effect, and the only way to hint at it today is to rebuild the item list. The adapter should let its owner mark one row as the current choice, or clear that mark, and read it back. The mark should stay visible through recycling and through later `setItems` calls.

The adapter holds three fields today: the context, the item list and an optional click listener. Binding sets the title text, loads the icon through Picasso and installs a click listener that reports the bound position. No part of the bound row depends on anything except the item itself, so every row looks identical apart from its content. A caller that wants to show "this one is active" has no handle for it.

I want a single selected position stored in the adapter, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. Binding compares the bound position to it and styles the row to match. I am keeping selection under the caller's control rather than changing it on click. The existing `OnItemClickListener` already reports the clicked position, so a caller that wants click-to-select simply calls the setter from its listener. A caller that wants the sheet to dismiss without marking anything is not forced into a selection it does not want. This leaves click behaviour exactly as it is now.

For the visual mark I do two things. I call `setSelected` on the item view so that a state-list background in the row layout can react. I also set the title's typeface to bold or normal. The bold title guarantees a visible difference even if `bottom_sheet_list_item` has no selected-state drawable, which probably still has to be checked. I pass `null` as the base typeface with `Typeface.BOLD` or `Typeface.NORMAL`. The alternative, reusing `title.getTypeface()`, has a recycling trap: once a view holder has been bolded, `setTypeface(tf, NORMAL)` keeps the bold face. A recycled row would then stay bold after it stops being selected. The cost is that any custom font family set on the title in the layout is replaced by the default family. That seems acceptable for a plain list row. Both calls run on every bind with either value, so recycled holders are always reset.

When the selection changes, I do not want to rebind the whole list. The setter returns early if the position is unchanged. Otherwise it stores the new value and asks for a rebind of only the previous row and the new row, through `notifyItemChanged`. A small private helper does the range check. It only notifies for positions from zero up to, but not including, `getItemCount()`. That skips `NO_POSITION`, and it also skips positions that have no row yet. When `items` is still null, `getItemCount()` returns zero and nothing is notified, which keeps the adapter from announcing changes to rows it never reported.

The selection is deliberately not reset by `setItems`. A caller can mark position 0 before the list arrives, and when `setItems` calls `notifyDataSetChanged` every row is rebound and row 0 comes out bold. The comment in `setItems` only mentions refreshing the click positions, so I extend it to say the selection styling is refreshed too. If the new list is shorter than the stored position, no row matches and nothing is marked. The getter still returns the stored value. I think that is more honest than silently clamping, and the caller can clear it with `NO_POSITION`.

As an example, take three items. Under the present code all three titles are drawn in whatever style the layout gives them, and there is no call to change that. Under the new code, `setSelectedPosition(1)` stores 1 and rebinds only row 1, whose title turns bold and whose item view reports selected. A following `setSelectedPosition(2)` rebinds rows 1 and 2: row 1 returns to normal weight and row 2 turns bold. Calling `setSelectedPosition(2)` again does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 2, leaving no row marked.

Nothing existing changes shape. The listener interface, `setItems`, `setListener`, the typed and untyped bind and create methods, and the view holder keep their signatures. A caller that never touches selection gets rows drawn with a normal-weight default typeface and an unselected item view, which is what a freshly inflated row already is unless the layout styles the title otherwise. The only new import is `android.graphics.Typeface`.

A test should pin down several things. The default getter value is `NO_POSITION`. Setting a position rebinds the old and new rows and no others. Setting the same position twice triggers no rebind. Selecting before `setItems` triggers no notification but styles the row once items arrive. A recycled holder bound first at the selected position and then at another one ends with normal weight and `isSelected()` false.

@@ -7,6 +7,7 @@
 package com.evberio.bc3.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private Context context;
     private List<BottomSheetItem> items;
     private OnItemClickListener listener;
+    // Row drawn as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetAdapter(Context context) {
         this.context = context;
@@ -31,12 +34,39 @@
 
     public void setItems(List<BottomSheetItem> items) {
         this.items = items;
-        // Rebinds every row, which also refreshes the positions captured by the click listeners.
+        // Rebinds every row, which also refreshes the positions captured by the click listeners
+        // and the styling of the selected row.
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the current list have no row to rebind; a later setItems picks
+        // them up.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public BottomSheetViewHolder onCreateItemViewHolder(ViewGroup parent, int i) {
@@ -49,6 +79,11 @@
     public void onBindItemViewHolder(BottomSheetViewHolder viewHolder, final int position) {
         BottomSheetItem item = items.get(position);
         viewHolder.title.setText(item.title);
+        boolean selected = position == selectedPosition;
+        // The selected state lets a state-list background react; the bold title marks the row
+        // even when the layout defines no such background. Both are reset for recycled rows.
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Picasso loads the item's image resource id into the icon view.
         Picasso.with(context).load(item.imageResId).into(viewHolder.icon);
         // A new listener is set on each bind and captures the position at bind time.
